Every volume event that YYLoveMultiVideoStreamContainer receives is posted to the Flutter native channel as it arrives, so with several people talking the channel carries many updates that are replaced almost at once. A host should be able to pass newInstance a minimum interval in milliseconds between volume updates. With an interval set, Flutter receives only the newest volume of each user once per interval, and volumes still waiting are delivered when the fragment pauses or its view is destroyed. The choice must survive fragment re-creation, and a plain newInstance() must keep posting each event immediately.

At present onAudioVolumeEvent does the same work for every event: it looks up NativeChannel through FlutterBridge and posts one AudioVolumeInfo built from the event's uid and volume. Nothing in the handler limits the rate, so the number of messages crossing to Flutter equals the number of volume events. The host has no say in this either, because newInstance takes no parameters.

A volume level is only interesting until the next level for the same user arrives. When several users speak, most posted messages are therefore overwritten shortly after they are sent, and each one still costs a channel call and probably some redraw work on the Flutter side. How much that matters depends on the screen, which is why I want the host to choose and do not want to impose a fixed limit.

The option belongs on newInstance, since that is where a host already obtains the fragment. I give it a parameter volumeIntervalMs with a default of 0L. ChannelLoveContainer calls newInstance() with no arguments inside a replace call, and that call keeps compiling and keeps the immediate behaviour. I also add JvmOverloads, so that a Java caller of the companion would still find the version without parameters.

The value has to travel in the fragment's arguments and not in a plain property set after construction. Android re-creates fragments through the empty constructor and restores only their arguments, so a property set by newInstance would silently fall back to zero after re-creation. I write the arguments only for a positive interval, so a fragment from the plain call carries no new Bundle. That matters a little because I have not checked whether BaseMainFragment reads arguments itself.

The interval must be known before the first event can arrive. onCreate calls onEventBind, so I read the argument directly after super.onCreate and before that bind. If the argument is absent, the result is 0L, which means immediate posting. Negative values are treated the same way as zero, because the handler tests volumeIntervalMs <= 0L. I prefer that to throwing, since a negative interval has an obvious harmless meaning.

With a positive interval, the handler stores the newest AudioVolumeInfo per uid in pendingVolumes. If that map is empty when an event arrives, the handler starts a delayed task on the main looper; otherwise a task is already waiting and the new value merely joins the batch or replaces an older one. When the task runs, flushPendingVolumes posts every stored value and empties the map. The next event then starts a fresh interval, so nothing ticks while nobody is speaking.

The simplest alternative is to remember the time of the last post and drop any event that comes too early. That is wrong for volume levels, because the dropped event may be the last one. If a user falls silent inside the interval, Flutter would keep showing the louder level until that user speaks again. Keeping the newest value and sending it late avoids this, at the price of a delay of up to one interval.

Another alternative is a separate timer for each user. That would spread the messages more evenly, but it needs one task per uid and cleanup for users who leave. One shared batch gives the same limit per user with a single task, and removing that task on a flush is one call. Users in a batch are posted in the order in which they first appeared in it, because LinkedHashMap keeps the position of a key when its value is replaced.

Suppose a host asks for an interval of 200 milliseconds, and user 7 reports volume 40 at time 0, user 9 reports 30 at 50, user 7 reports 75 at 100 and then 10 at 150. The present lines post four messages in that order: 7 with 40, 9 with 30, 7 with 75 and 7 with 10. With the interval, nothing is posted until time 200, when two messages go out: 7 with 10 and then 9 with 30. The peak of 75 never reaches Flutter, which is the intended trade of this option.

With newInstance() the same four events take the immediate branch. Each AudioVolumeInfo goes straight to postVolume, so Flutter again gets four messages with the same contents in the same order. The missing-channel case is also unchanged: postVolume still uses a safe call, and an update is dropped without error if no NativeChannel is registered. For a batch, that check happens when the batch is sent, so a channel registered during the interval still receives it.

onPause needs attention, because a batch may be waiting at that moment. I flush after AudioVolumeRepository.endListen(), so the last known levels reach Flutter before the fragment goes quiet. In the example, a pause at time 120 posts 7 with 75 and 9 with 30 at that point and cancels the task due at 200. This batch goes out earlier than the interval allows, which I accept because holding the levels back during a pause helps nobody.

A volume event that is already on its way may still arrive after the pause and start a new batch. onDestroyView therefore flushes as well, and it does so after onEventUnBind, so that no further event should enter the map afterwards. It also means that the delayed task does not keep holding the fragment once its view is gone. When nothing is waiting, flushPendingVolumes only removes the callback and returns, which makes both calls harmless for hosts that set no interval.

The pending map is not synchronised. The delayed task runs on the main thread, and the bus most likely delivers onAudioVolumeEvent there too, but the bus configuration still has to be checked. If volume events came from another thread, the map would need a lock or the handler would have to hop to the main thread first. I also copy the values before clearing the map and posting, so that an event triggered by a post cannot disturb the iteration. The map key is typed as Any because only equality of the uid matters here.

Tests should pin down the default first: with newInstance(), every event yields exactly one post, immediately. With an interval of 200 and a controlled main looper, the four events above should yield no post before 200 and then exactly the two final values. Further cases are a pause in mid-interval, which must post once and leave nothing for the old task to repeat, and a fragment rebuilt with the same arguments, which must still batch. A last case should send an event after a flush and check that a new interval begins.

@@ -3,13 +3,16 @@
  * YYLoveMultiVideoStreamComponent in its container and passes later layer updates to it. When its
  * view is created, it gives the screenshot business two hooks: one asks the component for a frame,
  * the other checks whether the stream service is playing video. onResume and onPause start and
- * stop audio volume listening. Volume events are posted to a Flutter native channel. Both event
- * handlers receive events through the generated binder.
+ * stop audio volume listening. Volume events are posted to a Flutter native channel, each at once
+ * or, if the creator sets an interval, in batches that hold the newest volume of each user. Both
+ * event handlers receive events through the generated binder.
  */
 package com.yy.mobile.plugin.dreamerlove.houseparty.stream
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,16 +50,48 @@
      */
     private var componentAdded = false
 
+    /**
+     * Time in milliseconds over which volume updates are collected before they go to Flutter. Zero
+     * or less means that each volume event is posted as it arrives.
+     */
+    private var volumeIntervalMs = 0L
+
+    /**
+     * Newest volume of each user since the last batch, keyed by uid. Stays empty unless
+     * volumeIntervalMs is positive.
+     */
+    private val pendingVolumes = LinkedHashMap<Any, AudioVolumeInfo>()
+
+    private val volumeHandler = Handler(Looper.getMainLooper())
+
+    private val flushVolumesTask = Runnable { flushPendingVolumes() }
+
     companion object {
-        fun newInstance(): YYLoveMultiVideoStreamContainer {
+        private const val ARG_VOLUME_INTERVAL_MS = "volume_interval_ms"
+
+        /**
+         * With a positive volumeIntervalMs, Flutter gets only the newest volume of each user, once
+         * per interval. Otherwise it gets every volume event immediately.
+         */
+        @JvmOverloads
+        fun newInstance(volumeIntervalMs: Long = 0L): YYLoveMultiVideoStreamContainer {
             Logger.info("YYLoveMultiVideoStreamContainer", "newInstance this")
-            return YYLoveMultiVideoStreamContainer()
+            val fragment = YYLoveMultiVideoStreamContainer()
+            if (volumeIntervalMs > 0L) {
+                // Kept in the arguments so that the interval survives fragment re-creation.
+                val args = Bundle()
+                args.putLong(ARG_VOLUME_INTERVAL_MS, volumeIntervalMs)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.infoFormat("YYLoveMultiVideoStreamContainer", "onCreate this:%d", hashCode())
         super.onCreate(savedInstanceState)
+        // Read before the bus is bound, so the first volume event already follows the interval.
+        volumeIntervalMs = arguments?.getLong(ARG_VOLUME_INTERVAL_MS, 0L) ?: 0L
         // Bus subscription starts in onCreate, is undone in onDestroyView and starts again with each
         // new view in onCreateView.
         onEventBind()
@@ -104,6 +139,8 @@
     override fun onPause() {
         super.onPause()
         AudioVolumeRepository.endListen()
+        // Flutter gets the last known volumes now instead of at some point during the pause.
+        flushPendingVolumes()
     }
 
     @BusEvent(busName = "plugin_dreamerlove", busType = 1)
@@ -137,6 +174,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         onEventUnBind()
+        // Delivers volumes that arrived after onPause and cancels the delayed task, which would
+        // otherwise keep a reference to this fragment.
+        flushPendingVolumes()
     }
 
 
@@ -144,9 +184,37 @@
     fun onAudioVolumeEvent(eventArg: IYYLoveCallback_onShowVoice_EventArgs) {
         Logger.debug("YYLoveMultiVideoStreamContainer", "onAudioVolumeEvent:${eventArg}")
 
+        val info = AudioVolumeInfo(eventArg.uid, eventArg.volume)
+        if (volumeIntervalMs <= 0L) {
+            postVolume(info)
+            return
+        }
+        // The first update of a batch starts the delay; later ones only join or replace.
+        if (pendingVolumes.isEmpty()) {
+            volumeHandler.postDelayed(flushVolumesTask, volumeIntervalMs)
+        }
+        pendingVolumes[eventArg.uid] = info
+    }
+
+    /**
+     * Posts the waiting volumes at once and cancels the delayed task. Does nothing more if no
+     * volume is waiting.
+     */
+    private fun flushPendingVolumes() {
+        volumeHandler.removeCallbacks(flushVolumesTask)
+        if (pendingVolumes.isEmpty()) {
+            return
+        }
+        // Copied first, so an event that arrives during posting starts a new batch.
+        val volumes = ArrayList(pendingVolumes.values)
+        pendingVolumes.clear()
+        volumes.forEach { postVolume(it) }
+    }
+
+    private fun postVolume(info: AudioVolumeInfo) {
         val channel = FlutterBridge.getChannel(NativeChannel::class.java)
         // If no NativeChannel is registered, the volume update is dropped without error.
-        channel?.post(AudioVolumeInfo(eventArg.uid, eventArg.volume))
+        channel?.post(info)
     }
 
     private var eventBinder: EventBinder? = null
